The shared OkHttp client lets 20 requests run at once against one host, but it keeps OkHttp's default idle connection pool, which holds only 5 connections. After a burst over HTTP/1.1, most connections are closed, and the next burst pays for new TCP and TLS handshakes. We want connections opened by a full burst to one host to stay available for the next, so that repeated screen loads are faster. Holding more idle sockets is acceptable, but not for longer than today. The request limit stays at 20, and clients supplied by the app must be left alone.

The client built here raises the dispatcher's per-host limit to 20, well above OkHttp's default of 5. Nothing on the builder around that point sets a connection pool, so the client gets the stock one, which keeps at most 5 idle connections and drops each after 5 minutes of disuse. The two numbers were in step while both were defaults. Raising one and not the other leaves a client that can open 20 connections to a host but can only hold on to 5 of them once they fall idle.

That matters because this is the path every request takes unless the app has supplied its own client. An HTTP/1.1 connection carries one exchange at a time, so 20 parallel calls to one host need up to 20 connections. As the calls finish, the pool's cleanup sees more idle connections than it may keep and closes the surplus, longest idle first. The next burst then has to set up connections that were open moments earlier, each costing a TCP handshake and usually a TLS one, which on a mobile network can easily outweigh the request itself.

Take a screen that fires 20 calls to one host, lets them all finish, and is refreshed ten seconds later. Under the present lines, 5 connections survive the first round and 15 are closed, so the refresh reuses 5 and opens 15. With an idle limit of 20, all 20 survive, and if the server has kept them open the refresh opens none. For a screen that fires only 3 calls there is no difference: 3 idle connections fit under either limit and are reused both ways.

The remedy is to give the builder a pool whose idle limit equals the per-host request limit. I want the second number defined in terms of the first, not written as another literal 20, because the fault is precisely that two related settings drifted apart. If someone later raises the request limit, the pool should follow without anyone having to remember it. The dispatcher call then reads the same constant, so its value stays exactly 20.

I considered lowering the request limit back towards 5, which would also bring the two into line, but that gives up parallelism somebody deliberately asked for and makes large screens slower. Lengthening the keep-alive does not help either: the surplus connections are closed because of the count, not because they have aged. So I keep the keep-alive at 5 minutes, the same as OkHttp's default, and state it explicitly because the pool's constructor takes both values together.

The pool has to go on the builder before the client is built, since a finished client offers no way to swap it. The dispatcher is different: its limit can be adjusted afterwards, as it is today, so I leave that step where it stands. The client is kept in a static field and handed to later callers, so one pool is created for it and shared from then on. There is no need to hold the pool in a field of its own.

The idle limit counts connections across all hosts, not per host. An app that bursts against two hosts at once can still have more than 20 connections going idle, and the surplus is closed as it is now, only at a higher threshold. Sizing for several hosts would mean guessing how many an app talks to, so one full burst to one host is the figure this module can justify from its own settings. Hosts that speak HTTP/2 normally multiplex over a single connection, so they gain little and lose nothing.

The cost is that up to 20 idle sockets may stay open where 5 did, each for no more than 5 minutes after last use. That is a modest amount of memory and a few file descriptors, and it only arises after the app has really opened that many connections, because the pool never opens any in advance. More idle connections also mean more chances that a server has closed one in the meantime. OkHttp checks pooled connections before reuse, and retryOnConnectionFailure(true) stays on to cover the remaining cases.

A client handed over through setInjectedClient is returned as it is, and NetServiceFactory does pass one in that way, so it must keep whatever pool and dispatcher its owner gave it. Setting the pool only on the builder for the shared client guarantees that. No provider signature changes, so the Dagger factories go on calling this module exactly as they do now.

A test should run 20 simultaneous calls against a local mock HTTP/1.1 server that holds its responses until all have arrived, then check that the pool settles at 20 idle connections and that a second round opens no new ones. The first check comes out at 5 under the present lines. It is also worth asserting that the dispatcher still reports 20 requests per host, and that an injected client comes back as the same instance with its own pool.

@@ -2,8 +2,9 @@
  * Dagger module that supplies the OkHttp client and its parts. A client set through
  * setInjectedClient is returned as is. Otherwise a client is built once from the system DNS, a
  * header network interceptor, NetServiceFactory's interceptors, and either body logging or the
- * release interceptor, and it is kept for every later call. Building it needs NetServiceFactory to
- * be initialised.
+ * release interceptor, and it is kept for every later call. Its connection pool may hold as many
+ * idle connections as it may run requests against one host, so a burst of requests leaves its
+ * connections open for the next one. Building it needs NetServiceFactory to be initialised.
  */
 package com.youzan.mobile.zannet.inject;
 
@@ -18,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,6 +29,21 @@
 
 @dagger.Module
 public class OkHttpClientModule {
+    /**
+     * How many asynchronous requests the built client runs at once against one host.
+     */
+    private static final int MAX_REQUESTS_PER_HOST = 20;
+    /**
+     * How many idle connections the built client keeps, over all hosts. Tied to the request limit:
+     * over HTTP/1.1 each running request needs a connection of its own, and a smaller pool would
+     * close the surplus as soon as a burst ends.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = MAX_REQUESTS_PER_HOST;
+    /**
+     * How long an idle connection is kept, in minutes. The same as OkHttp's default.
+     */
+    private static final long KEEP_ALIVE_MINUTES = 5;
+
     /**
      * Static, so a client set once applies to every component built afterwards.
      */
@@ -88,14 +106,31 @@
                     builder.cookieJar(NetServiceFactory.requireInstance().getCookieJar());
                 }
                 builder.retryOnConnectionFailure(true);
+                // The pool cannot be replaced once the client is built, so it is set here,
+                // while the dispatcher's limit can still be raised afterwards.
+                builder.connectionPool(createConnectionPool());
                 sharedClient = builder.build();
                 // OkHttp's dispatcher allows 5 concurrent requests per host by default; this
-                // raises the limit to 20.
-                sharedClient.dispatcher().setMaxRequestsPerHost(20);
+                // raises the limit to the number the connection pool is sized for.
+                sharedClient.dispatcher().setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
             }
             okHttpClient = sharedClient;
         }
         return okHttpClient;
+    }
+
+    /**
+     * Creates the connection pool of the built client. OkHttp's default pool keeps only 5 idle
+     * connections, so after a full burst to one host most of them would be closed and the next
+     * burst would have to repeat their TCP and TLS handshakes. The pool opens nothing in advance;
+     * it only keeps what requests have already opened.
+     */
+    private static ConnectionPool createConnectionPool() {
+        return new ConnectionPool(
+            MAX_IDLE_CONNECTIONS,
+            KEEP_ALIVE_MINUTES,
+            TimeUnit.MINUTES
+        );
     }
 
     @Provides
